The share card has two style switches, square or story and gradient or logo, and each can only be changed through its own callback. Anything that wants to set the whole style at once, such as a preset, has to go through both. The card is then built twice, the first time with a combination nobody chose. Please let a single selection carry both choices and have the card rebuilt at most once for it, and not at all if nothing changes. The two existing single-style callbacks must keep behaving as they do now, including on an empty selection.

The handler picks its behaviour from the `technique` number. For technique 1 it takes the first element of the selected set, compares it with "square", and stores the answer in `builder.useStory`. The default branch, which serves technique 2, does the same with "gradient" and `builder.useLogo`. Each branch compares its own flag with what the builder holds and calls `buildShareCard` right after writing that one flag. That suits a chip group controlling a single choice, and `ProfileActionInvoker` does bind one handler with technique 1 and another with technique 2 to two separate chip groups.

The gap appears when both choices are known at the same moment. Suppose the builder has `useStory` and `useLogo` both true and the wanted style is square with a gradient. Today technique 1 gets a set holding "square", `z` becomes false, and the card is rebuilt as square with the logo still on. Then technique 2 gets "gradient", `z2` becomes false, and the card is rebuilt again. The first of those two cards is a mix nobody selected, and its work is thrown away.

Passing both words to one existing handler does not help, because only the first element is read. With "square" first and "gradient" second, the default branch compares "square" with "gradient", gets true for `z2`, finds that `useLogo` is already true, and does nothing. Reading further into the set in techniques 1 and 2 would change what they make of sets they already accept, so I prefer a separate technique 3 whose set describes the whole style. The number is free in practice: the callers I know of pass 0, 1 and 2. It is not strictly unused, though, since 3 currently falls into the default branch and acts like technique 2. Any other unlisted number still lands there.

The important part is the order of writes. Both flags have to be stored before `buildShareCard` runs, and the decision to rebuild has to consider both. I put that into a private `applyStyle(useStory, useLogo)`, which returns early when neither value differs from the builder and otherwise writes both and rebuilds once. Starting again from both flags true, technique 3 with "square" and "gradient" calls it with false and false, and one card is built with the final style. Sending the same set again finds nothing to change and builds nothing.

I could leave the two older branches alone and give only the new one this logic, but then the rule about when to rebuild would sit in three places. Instead technique 1 passes its new value together with the current `builder.useLogo`, and technique 2 passes the current `builder.useStory` together with its new value. The flag a branch does not own is compared with itself and written back unchanged, so the rebuild still depends only on the flag that branch controls. Their results stay the same.

For the new branch I use `contains` rather than the first element. Two independent choices share the set, so their order should not matter, and a set's iteration order is not something a caller should have to arrange. The meaning of each word stays as it is: "square" turns `useStory` off, "gradient" turns `useLogo` off, and the absence of either word turns the matching flag on. I don't want to demand explicit words for the opposite options, because the present code never names them and simply treats every other value as on.

That reading has a consequence worth stating in the comment. A set holding only "square" does not mean "leave the logo alone"; it means square with the logo on. An empty set turns both flags on and does not throw, whereas techniques 1 and 2 still call `CollectionsKt.first` and so still throw on an empty set. Someone who wants to change one choice and keep the other already has techniques 1 and 2 for that.

Since "square" and "gradient" are now each tested in two branches, I give them private constants, so that the single and combined forms cannot drift apart through a typo. The class comment also has to change, because it says that only techniques 1 and 2 take an option set. No public field, constructor or return value is touched, and the new branch returns the unit value like its neighbours.

A test should count calls to `buildShareCard`. It should pin one call when technique 3 changes both flags, one when it changes only one, and none when the set matches the current style, with both element orders giving the same flags. It should also confirm that technique 1 leaves `useLogo` alone, that technique 2 leaves `useStory` alone, and that an empty set still throws for those two but turns both flags on for technique 3.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a ShareCardBuilder. Technique 0 receives a generated QR bitmap, while
- * techniques 1 and 2 receive a selected option set and switch a card style. Each change that takes
- * effect rebuilds the card through buildShareCard, and every branch returns the unit value.
+ * techniques 1 and 2 receive a selected option set and switch one card style each. Technique 3
+ * receives one set that describes the whole style and switches both at once. Each change that takes
+ * effect rebuilds the card once through buildShareCard, and every branch returns the unit value.
  */
 package app.core;
 
@@ -13,12 +14,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImageUpdateHandler implements ValueTransform {
+    // The option that turns useStory off, and the one that turns useLogo off.
+    private static final String OPTION_SQUARE = "square";
+    private static final String OPTION_GRADIENT = "gradient";
+
     public final ShareCardBuilder builder;
     public final int technique;
 
     public ImageUpdateHandler(ShareCardBuilder shareCardBuilder, int i) {
         this.technique = i;
         this.builder = shareCardBuilder;
+    }
+
+    // Stores both style flags and rebuilds the card once if either differs from what the builder
+    // holds. Both are written before the rebuild, so no card mixes the old style with the new one.
+    private void applyStyle(boolean useStory, boolean useLogo) {
+        ShareCardBuilder builder = this.builder;
+        if (useStory == builder.useStory && useLogo == builder.useLogo) {
+            return;
+        }
+        builder.useStory = useStory;
+        builder.useLogo = useLogo;
+        builder.buildShareCard();
     }
 
     @Override
@@ -56,22 +73,24 @@
                 // Only the first element of the set counts: "square" turns useStory off and any
                 // other value turns it on. An empty set makes first throw. The card is rebuilt
                 // only when the flag actually changes.
-                boolean z = !Intrinsics.areEqual(CollectionsKt.first(set), "square");
-                if (z != builder.useStory) {
-                    builder.useStory = z;
-                    builder.buildShareCard();
-                }
+                boolean z = !Intrinsics.areEqual(CollectionsKt.first(set), OPTION_SQUARE);
+                applyStyle(z, builder.useLogo);
+                return obj;
+
+            case 3:
+                Set<String> set3 = (Set) p0;
+                // The set describes the whole style, in any order: "square" turns useStory off,
+                // "gradient" turns useLogo off, and a missing option turns its flag on. An empty
+                // set therefore turns both on instead of throwing.
+                applyStyle(!set3.contains(OPTION_SQUARE), !set3.contains(OPTION_GRADIENT));
                 return obj;
 
             default:
                 Set<String> set2 = (Set) p0;
                 // Same pattern as technique 1: "gradient" turns useLogo off and anything else
                 // turns it on.
-                boolean z2 = !Intrinsics.areEqual(CollectionsKt.first(set2), "gradient");
-                if (z2 != builder.useLogo) {
-                    builder.useLogo = z2;
-                    builder.buildShareCard();
-                }
+                boolean z2 = !Intrinsics.areEqual(CollectionsKt.first(set2), OPTION_GRADIENT);
+                applyStyle(builder.useStory, z2);
                 return obj;
         }
     }
